Parsing the encrypted remote config always private-key decrypts every entry in the payload, even when the caller needs only one or two of them. Each entry is decrypted separately, so the cost grows with the size of the config, not with what is actually used. Callers need a way to say which keys they care about and get back only those, with the rest left encrypted and untouched. A convenient way to fetch a single entry's fields would also help. Existing callers that parse the whole payload must keep getting exactly what they get today.

Today parseEncryptedConfig takes the raw payload, builds a JSONObject and walks every key. For each key whose value is non-empty it calls decryptConfig, which runs RSAUtils.decryptByPrivate with the class's private key. It then feeds the plain text to parseEntryFields, which pulls four string fields into a list. There is no way to limit that loop. A caller that needs the fields of one placement pays a private-key decryption for every other entry in the payload, and private-key operations are the expensive part of this whole path.

The gap is in the method's interface, not in its parsing. So the natural fix is an overload that takes the set of wanted keys. The existing single-argument method keeps its exact signature and delegates to the new one with null, which means "parse everything". Every current call then behaves as before: same keys, same lists, same empty map for an empty string.

I consider filtering after the fact, letting the caller take the full map and pick what it needs. That does not help at all, because the decryption has already happened by then. The check has to sit inside the loop, right after it.next(), before optString and decryptConfig run. A skipped key simply continues the loop, so nothing for it goes into the result map. I use Collection for the filter type rather than Set or List, so a caller can pass whatever it already holds. That also means a java.util.Collection import.

For the common single-key case I add a small helper that takes the payload and one key. It calls the new overload with Collections.singleton(key) and returns that key's list. If the key is absent from the payload, the map has no entry, and the helper returns an empty ArrayList instead of null. That matches what the parser already stores for keys whose value is empty: an empty list. Callers never need a null check. This needs java.util.Collections imported too.

Edge cases. A null filter means everything, which is the old behaviour. An empty, non-null filter means nothing is wanted. The loop then skips every key and returns an empty map without decrypting anything, which is the honest reading of "I want none of these". Wanted keys that are not in the payload are not invented into the map. Only keys that exist in the JSON can appear, the same as today. The empty-string early return and the JSONException handling stay as they are, since the new overload keeps that body and only gains the filter check. The timing block at the end of the method also stays unchanged.

For example, take a payload with keys "a", "b" and "c", each holding an encrypted blob. Under the present code the call decrypts three times and returns a map with three entries, each holding four fields. Called through the new overload with a filter holding only "a", it decrypts once and returns a map with just "a" and its four fields. "b" and "c" are never touched. Asking the single-key helper for "z" on that payload decrypts nothing and returns an empty list. Asking it for "b" returns the same four-element list the full parse would have put under "b".

Nothing else has to move. uploadConfig has its own loop and its own purpose: it logs the whole decrypted config. A key filter does not belong there, so it stays as is. decryptConfig and parseEntryFields are reused unchanged. I add short Javadoc comments on the new public methods, in the same language as the existing class comment, to state the null-filter and missing-key behaviour.

A test should check several things. The single-argument call gives identical results before and after. A filter containing one key yields a map with exactly that key, and the other entries are not decrypted; this can be observed with a payload where the other values are not valid ciphertext. An empty filter yields an empty map. A filter naming a missing key does not add it. The single-key helper returns an empty list, not null, for a missing key, and the same list as the full parse for a present one.

@@ -7,6 +7,8 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,13 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseEncryptedConfig(String str) {
+        return parseEncryptedConfig(str, null);
+    }
+
+    /**
+     * 只解密并解析 wantedKeys 中的配置项，wantedKeys 为 null 时解析全部
+     */
+    public static Map<String, List<String>> parseEncryptedConfig(String str, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
 
@@ -40,6 +49,9 @@
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String rawData = obj.optString(key);
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(rawData)) {
@@ -61,6 +73,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * 只解析单个配置项，key 不存在时返回空列表
+     */
+    public static List<String> parseEncryptedEntry(String str, String key) {
+        Map<String, List<String>> result = parseEncryptedConfig(str, Collections.singleton(key));
+        List<String> list = result.get(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static String decryptConfig(String encryptConfig) {
